When the app start request fails, the splash screen learns nothing and simply never gets its start data, so one dropped connection at launch leaves the user stuck. The start request should retry a couple of times on failure before giving up.

Today `loadAppStart` builds the common parameters, adds `client_id` from SharedPreferences, subscribes once, and its `onError` is empty. The view has a success callback, `onAppStartLoaded`, but nothing for failure, and the header comment says so. One transient network error is therefore final. The splash screen depends on this data to move on, so that one error can leave it waiting forever.

The fix that first comes to mind is a failure callback on the view, mirroring `onAdFailed`. That would mean changing `SplashContract.View` and every class that implements it, which is more than this presenter should impose. A bounded retry fixes the common case, a brief network hiccup, inside the presenter alone. I also prefer explicit recursion over a stream-level retry operator. Each attempt goes through `CommonParams.commonParams()` and `SPUtils` again, so a `clientId` that is stored a moment late is probably picked up on the next try. The attempt number travels as a parameter rather than a field. That keeps the header's claim true that the two loads share no state, and a fresh `loadAppStart()` call from the activity always starts again at zero.

The public `loadAppStart()` keeps its signature and now delegates to a private `requestAppStart(attempt)`. Its `onError` calls `requestAppStart(attempt + 1)` while `attempt < APP_START_MAX_RETRIES`, which is 2. If the view goes away, the `bindLifecycle` transformer probably disposes the chain before a late error arrives, so a retry does not outlive the screen. Retries fire immediately with no delay. That is acceptable for a short cap of two. The header comment has to say that failures are retried before they go silent.

For an example, take a network that fails twice and then answers. Today the first failure ends it: one `startApp` call and no `onAppStartLoaded`. With the change, attempt 0 fails and attempt 1 fails. Attempt 2 succeeds, and `onAppStartLoaded` receives the result after three calls. If all three fail, attempt 2 is not below 2, so the chain stops silently as before. A test should pin down the three-call cap for a backend that always fails, and a single `onAppStartLoaded` when a retry succeeds.

@@ -3,7 +3,8 @@
  * delivers them to SplashContract.View. Each is an independent request built from the common
  * parameters and composed with Schedulers.io() and the view's bindLifecycle transformer. The two
  * loads share no state and can be called in either order. A failed loadAd is reported through
- * onAdFailed, while a failed loadAppStart reaches the view through no callback.
+ * onAdFailed, while a failed loadAppStart is retried up to APP_START_MAX_RETRIES times and then
+ * reaches the view through no callback.
  */
 package app.splash.presenter;
 
@@ -22,8 +23,14 @@
 
 public class SplashPresenter extends BasePresenter<SplashContract.View> implements SplashContract.Presenter {
 
+    private static final int APP_START_MAX_RETRIES = 2;
+
     @Override
     public void loadAppStart() {
+        requestAppStart(0);
+    }
+
+    private void requestAppStart(final int attempt) {
         ParamsMap paramsMap = CommonParams.commonParams();
         // client_id is read from SharedPreferences under the key clientId and sent only with the
         // start request; loadAd sends just the common parameters.
@@ -40,6 +47,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (attempt < APP_START_MAX_RETRIES) {
+                            requestAppStart(attempt + 1);
+                        }
                     }
                 });
     }
